The pairing help screen registers with its presenter only while it is attached to a window, but its devices, support and video rows respond from the moment inflation finishes and never stop. A click that lands before the view is attached, or after it has been detached, still reaches a presenter that has no view to work with. The rows should act only while the view is registered, and should work again if the same view is attached a second time. Taps on the attached screen must behave as they do today.

The view has two lifetimes that do not match. The presenter gets the view in onAttachedToWindow through takeView and loses it in onDetachedFromWindow through dropView. The three rows, however, get their click listeners in onFinishInflate, and nothing ever takes them off again. From the end of inflation until the view is garbage, a click on any row goes straight to devicesClicked, supportClicked or videoClicked, whether or not the presenter currently holds a view.

That matters because the class comment itself says the presenter can reach the view only between takeView and dropView. What the presenter does on a click still has to be checked, but it is probably navigation or something else that assumes the screen is current. Acting on a click for a screen that has already gone is wrong in any case: at best it is wasted, at worst it opens something the user no longer expects.

The window for this is narrow but real. A listener stays on a View across detachment, and performClick on a detached View still invokes it. The platform may cancel some pending clicks when a view leaves its window, but I would rather not have the screen's correctness depend on which clicks it cancels in which version. The same gap exists at the other end, between inflation and the first attachment.

The direct answer is to give the listeners the same lifetime as the registration. I look up the three rows once in onFinishInflate and keep them in fields, since the lookup belongs to inflation and the children do not change afterwards. The listeners are then set right after takeView and cleared right before dropView. With that order, a row is never live while the presenter is without its view.

I considered leaving the listeners where they are and having each doClick ask whether the view is attached. That repeats one condition three times, and a fourth row added later could easily miss it. It also needs either a flag maintained beside the two window callbacks or a platform query whose answer during detachment has to line up with dropView. Clearing the listener needs no condition inside the click path, and the two window callbacks already mark exactly the moments I want.

I also considered one shared listener that picks the presenter call from the clicked row. It would be shorter, but today each row has its own DebouncedOnClickListener, and if that class keeps its state per instance, sharing one would make a tap on one row suppress a quick tap on another. Keeping three separate listeners avoids that question. New ones are created on every attachment, so any per-instance debounce state starts fresh when the screen returns, which seems right for a screen that has just appeared.

Take a click on the devices row after the view has been detached. Under the present lines the listener is still there, so, unless the debouncing swallows it, presenter.devicesClicked() runs after presenter.dropView(this) has already been called. Under the new lines the row's listener is null by then, performClick finds nothing to call, and the presenter is left alone. Take instead a click on the video row while the screen is attached: both versions go through a DebouncedOnClickListener to presenter.videoClicked(), so the user sees no difference. If the view is detached and attached again, the new lines wire the rows again after takeView, so the second showing works like the first.

Clearing with setOnClickListener(null) removes only the callback and does not make the row unclickable, so nothing else about the rows needs restoring on the next attachment. The injected presenter field, the Component interface and getActionBar keep their shape, and the screen components that extend PairingHelpView.Component need no change. The one thing other code could notice is that clicking a row on a view that has been inflated but never attached now does nothing; a test that relies on that would have to attach the view first. The class comment says the listeners are wired once inflation finishes, which stops being true, so it has to be reworded too.

A test should use a mock presenter and check four moments: a click on each row before attachment calls nothing, a click on each row while attached calls its own method once, a click after detachment calls nothing, and a click after a second attachment works again. Checking each row separately matters, because the likely slip is wiring or clearing two of the three. Clicks on the same row should be spaced or the debounce reset, so that debouncing does not hide a result.

@@ -1,9 +1,10 @@
 /*
  * Shows the pairing help screen and passes taps on its devices, support and video entries to an
  * injected PairingHelpPresenter. The presenter is injected in the constructor from the component
- * found on the context. The click listeners are wired once inflation finishes. The view registers
+ * found on the context. The entries are looked up once inflation finishes. The view registers
  * with the presenter only while attached to a window, so the presenter can reach it, for example
- * through getActionBar, only between takeView and dropView.
+ * through getActionBar, only between takeView and dropView. The click listeners are set for that
+ * same span, so a tap never reaches a presenter that does not hold this view.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
@@ -29,6 +30,10 @@
 
   @Inject PairingHelpPresenter presenter;
 
+  private View devicesRow;
+  private View supportRow;
+  private View videoRow;
+
   public PairingHelpView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs here, before onFinishInflate, so presenter is already set when the click
@@ -39,38 +44,41 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
-    Views.findById(this, R.id.pairing_help_devices).setOnClickListener(
-        new DebouncedOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            presenter.devicesClicked();
-          }
-        });
+    devicesRow = Views.findById(this, R.id.pairing_help_devices);
+    supportRow = Views.findById(this, R.id.pairing_help_support);
+    videoRow = Views.findById(this, R.id.pairing_help_video);
+  }
 
-    Views.findById(this, R.id.pairing_help_support).setOnClickListener(
-        new DebouncedOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            presenter.supportClicked();
-          }
-        });
-
-    Views.findById(this, R.id.pairing_help_video).setOnClickListener(
-        new DebouncedOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            presenter.videoClicked();
-          }
-        });
+  private void wireRows() {
+    devicesRow.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        presenter.devicesClicked();
+      }
+    });
+    supportRow.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        presenter.supportClicked();
+      }
+    });
+    videoRow.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        presenter.videoClicked();
+      }
+    });
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     presenter.takeView(this);
+    wireRows();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Silence the rows first, so that no late click reaches the presenter once it has no view.
+    devicesRow.setOnClickListener(null);
+    supportRow.setOnClickListener(null);
+    videoRow.setOnClickListener(null);
     presenter.dropView(this);
   }
 
